Running an upgrade step does the same expensive work twice. For the CONFIG step, the properties file is read once to decide whether it needs upgrading and then read again to rewrite it. For the schema step, one DBA connection and registry lookup is made to examine the schema and a second one to record the new version. On large homes or slow database links this doubles the cost of every step. Each step should read the file, or reach the registry, only once per upgrade. Results, messages and logging should stay as they are.

Today upgrade begins by calling examine and only goes on when that returns SUCCESS. For the CONFIG step, examine reads the properties file with Files.readAllLines, which builds a List of every line, and then looks for the version line with contains. upgrade then calls Files.readString on the same path to get the text it rewrites. So a step that actually does work reads the file twice. It also splits the whole file into a list even when the version line comes early.

The schema path is worse. examine calls getRegistry, which asks for a DBA connection, builds a SchemaVersion, looks up the MRC namespace for the schema and reads the registered version. When upgrade goes ahead, it calls getRegistry again just to call setUpgraded. That means two SchemaVersion objects, two namespace lookups and two connection requests. Whether getDBAConnection hands back a pooled connection is something I still have to check; even if it does, the namespace query is still repeated.

A third, smaller cost is the rewrite itself. String.replaceAll compiles the "(?m)^version=.*$" pattern on every call.

I want upgrade to keep what its own examination produced and work from that. I split the two checks into small private helpers. One takes the properties text and one takes a SchemaVersion. Both examine and upgrade call them. examine still fetches its own input and keeps its own catch, so it behaves as before. upgrade fetches the input once, hands it to the helper, and keeps the text or the registry in a local for the second half. The write then uses the retained text instead of a fresh readString, and setUpgraded goes to the retained registry.

An easier idea would be to cache the registry or the file contents in fields of the plugin. I reject it. A plugin object can probably be examined several times across a session. A field would then carry stale state from an earlier examine into a later upgrade, or keep a connection alive longer than needed. Locals in upgrade scope the reuse to exactly one examine-then-upgrade pass, which is all that is being asked for.

To keep the logging the same, upgrade needs two try blocks. The first wraps the read and the examination helper. It logs "Example examine failed" and returns FAILURE, just as the failure inside examine did before. The second wraps the rewrite or the script-and-registry work and keeps "Example upgrade failed". A null registry version still throws in the schema helper and lands in the first catch as FAILURE, so I move that comment into the helper. The check on getPluginName also moves into the first try, which matches where it sat before, inside examine.

The CONFIG check now works on a String, so I replace readAllLines(...).contains(...) with text.lines().anyMatch(...) against a constant holding "version=11.1.1.7.0". String.lines splits on \n, \r and \r\n, the same terminators BufferedReader.readLine uses under readAllLines. Whole-line equality is kept, and it stops at the first match instead of building a list. Both reads decode as UTF-8, so malformed input still fails the same way.

For the rewrite I precompile the pattern once as a static Pattern and call matcher(text).replaceAll with the same constant. The replacement has no $ or backslash, so it means exactly what the String.replaceAll form meant.

Take two examples. First, a file holding "name=x\nversion=11.1.1.6.0\n". Today it is read as a list and read again as text, and the result is "name=x\nversion=11.1.1.7.0\n". Under the new lines it is read once, no line equals the target, and status is SUCCESS. The retained text is rewritten to the same "name=x\nversion=11.1.1.7.0\n". Second, a file whose line is "version=11.1.1.7.0 " with a trailing space. It still gives SUCCESS and is rewritten without the space, as before. For the schema step with registry version 11.1.1.6.0, the old path opens two registries. The new one opens one, runs the script if the database type has a non-empty rcuName, and records the new version on that same registry.

One behaviour shifts slightly. upgrade no longer dispatches through examine, so a subclass that overrides examine would no longer steer upgrade. Nothing I know of overrides it, and the class exists to serve this one component. The header comment says upgrade "calls examine first", so I reword it to say it examines the step first with the same checks. The comments about whole-line comparison and null versions move with their code into the helpers. Tests should pin these down: a CONFIG step already at the version returns ALREADY_UPGRADED without writing; an outdated file gets only its version lines replaced; a missing file gives FAILURE with the examine message; and a schema upgrade builds the registry only once.

@@ -1,9 +1,10 @@
 /*
  * Upgrade plugin serving two plan steps by name: CONFIG rewrites the version line of the home's
  * example.properties, and any other step runs the component's SQL script and records the new
- * version in the schema version registry. upgrade always calls examine first and acts only when it
- * returns SUCCESS, so a step already at its version, or one that cannot be examined, is left as it
- * is.
+ * version in the schema version registry. upgrade always examines the step first, with the same
+ * checks as examine, and acts only when that gives SUCCESS, so a step already at its version, or
+ * one that cannot be examined, is left as it is. The file or registry read for the examination is
+ * reused for the upgrade itself.
  */
 package example.update;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.plan.PlanStep;
@@ -27,6 +29,8 @@
 {
   private static final String INPUT = "EXAMPLE";
   private static final String VERSION = "11.1.1.7.0";
+  private static final String VERSION_PROPERTY = "version=" + VERSION;
+  private static final Pattern VERSION_LINE = Pattern.compile("(?m)^version=.*$");
 
   public ExamplePlugin(PlanStep s)
   {
@@ -37,14 +41,9 @@
   {
     try
     {
-      // Only a line exactly equal to "version=11.1.1.7.0" counts as upgraded, because contains
-      // compares whole lines; a trailing space makes the step SUCCESS.
       if (getPluginName().equals("CONFIG"))
-        return Files.readAllLines(getProperties()).contains("version=" + VERSION)
-          ? PluginStatus.ALREADY_UPGRADED : PluginStatus.SUCCESS;
-      String version = getRegistry().getVersionFromRegistry(INPUT);
-      // A null registry version throws here and ends in the catch as FAILURE.
-      return version.equals(getNewVersion(INPUT)) ? PluginStatus.ALREADY_UPGRADED : PluginStatus.SUCCESS;
+        return examineConfig(Files.readString(getProperties()));
+      return examineSchema(getRegistry());
     }
     catch (Exception e)
     {
@@ -55,17 +54,32 @@
 
   public PluginStatus upgrade()
   {
-    PluginStatus status = examine();
+    // The properties text or the registry that the examination reads is kept for the upgrade
+    // itself, so the step costs one read of the file or one registry connection, not two.
+    String text = null;
+    SchemaVersion registry = null;
+    PluginStatus status;
+    try
+    {
+      if (getPluginName().equals("CONFIG"))
+        status = examineConfig(text = Files.readString(getProperties()));
+      else
+        status = examineSchema(registry = getRegistry());
+    }
+    catch (Exception e)
+    {
+      m_logger.log(ODLLevel.ERROR, "Example examine failed", e);
+      return PluginStatus.FAILURE;
+    }
     if (status != PluginStatus.SUCCESS)
       return status;
     try
     {
-      if (getPluginName().equals("CONFIG"))
+      if (text != null)
       {
-        Path props = getProperties();
         // The multiline pattern replaces every line that starts with version= and keeps the rest
         // of the file; a file without such a line is written back unchanged.
-        Files.writeString(props, Files.readString(props).replaceAll("(?m)^version=.*$", "version=" + VERSION));
+        Files.writeString(getProperties(), VERSION_LINE.matcher(text).replaceAll(VERSION_PROPERTY));
         return PluginStatus.SUCCESS;
       }
       String version = getNewVersion(INPUT);
@@ -77,7 +91,7 @@
       // script returns before the registry is touched.
       if (getDatabaseTypeEnum(INPUT).rcuName.length() > 0 && !executeJDBCEngineScript(INPUT, script))
         return PluginStatus.FAILURE;
-      getRegistry().setUpgraded(INPUT, version);
+      registry.setUpgraded(INPUT, version);
       setPostUpgradeText(new String[] { "Example schema " + getSchemaName(INPUT) + " is now at " + version + "." });
       return PluginStatus.SUCCESS;
     }
@@ -86,6 +100,20 @@
       m_logger.log(ODLLevel.ERROR, "Example upgrade failed", e);
       return PluginStatus.FAILURE;
     }
+  }
+
+  // Only a line exactly equal to "version=11.1.1.7.0" counts as upgraded, because the lines are
+  // compared whole; a trailing space makes the step SUCCESS.
+  private PluginStatus examineConfig(String text)
+  {
+    return text.lines().anyMatch(VERSION_PROPERTY::equals) ? PluginStatus.ALREADY_UPGRADED : PluginStatus.SUCCESS;
+  }
+
+  private PluginStatus examineSchema(SchemaVersion registry) throws Exception
+  {
+    String version = registry.getVersionFromRegistry(INPUT);
+    // A null registry version throws here and ends in the caller's catch as FAILURE.
+    return version.equals(getNewVersion(INPUT)) ? PluginStatus.ALREADY_UPGRADED : PluginStatus.SUCCESS;
   }
 
   private SchemaVersion getRegistry() throws Exception
